The message tests only ever send one message, always with the same title and text. Nothing checks what happens when a second message arrives. It should replace notification 101 instead of piling up a second notice next to it. The tests also need a way to send messages with other titles and text, so that such a case can tell the two notices apart.

Today the message helper builds every message intent with the fixed title "Toss" and text "A won the toss". Only the image extra varies. The tests use this to show that a message becomes notification 101 on channel 222, that an image message becomes a big-picture notice, and that a failed picture still gives a plain notice. Each of them delivers a single message, apart from the off-thread test. That one cancels everything in between, so it never sees two notices at once.

So one property of the service goes unchecked: every message reuses id 101, so a later message overwrites the earlier notice. If the service ever switched to fresh ids, or posted under a second id, users would collect stale match updates in the shade. No current assertion would fail. A test needs to deliver two different messages back to back and then check two things: that exactly one notification exists, and that it carries the second message's title and text. With identical content the check could not tell which message won.

The helper therefore needs to accept title and text. I keep the one-argument message(image) and make it delegate to a new three-argument form with the old values. Every existing call then builds exactly the same intent as today, and none of their assertions change. I could instead add putExtra overrides inside the new test. Delegation is clearer and keeps the note about String-only extras and the missing image key in one place, where it still holds.

Here is an example. deliver(message(null)) followed by deliver(message("Result", "B won by 5 wickets", null)) should leave getAllNotifications() with size 1. That notice, read through getNotification(101), should have EXTRA_TITLE "Result" and EXTRA_TEXT "B won by 5 wickets". If the service posted each message under a new id, the size check would give 2 and fail. If it kept the first notice, the title check would see "Toss" and fail.

I use messages without images so that both notices are posted synchronously. The first test already reads notification 101 straight after deliver, so no await is needed. Each deliver builds its own service instance, which is probably how the messaging service behaves per event anyway. Robolectric resets the shadow notification manager between tests, so the size count starts from an empty manager.

@@ -44,10 +44,14 @@
     }
 
     private Intent message(String image) {
-        // The message stub keeps only String extras, so message(null) gives data without an image
+        return message("Toss", "A won the toss", image);
+    }
+
+    private Intent message(String title, String text, String image) {
+        // The message stub keeps only String extras, so a null image gives data without an image
         // key.
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Toss").putExtra("text", "A won the toss").putExtra("image", image);
+                .putExtra("title", title).putExtra("text", text).putExtra("image", image);
     }
 
     @Test
@@ -65,6 +69,18 @@
         notification.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondMessageReplacesNotice101InsteadOfAddingAnother() throws Exception {
+        deliver(message(null));
+        deliver(message("Result", "B won by 5 wickets", null));
+
+        // Both messages use id 101, so only the later notice is left, with its own title and text.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertEquals("Result", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B won by 5 wickets", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
